ClockTester documents exactly what its internal toggle value should be after a series of calls, but callers have no way to see that value or start it over. Let package code read it and return it to zero, so the documented behaviour can be checked.

The comment on `state` makes a precise promise: it starts at 0, and after any series of calls it is the XOR of the masks of the methods called an odd number of times. The field is private, though, and the header says every instance method applies its mask and then returns a Date, prints, throws or loops. None of those outcomes carries the value out, so the promise can only be confirmed by reflection. Someone who wants to measure a second series of calls also has to build a new instance.

I want two small package-private methods next to the field. `currentState` returns the int and applies no mask, because a read that toggled bits would disturb the very thing it reports. `resetState` sets the field to 0 and returns the value it held just before, so a caller can finish one series and begin the next in a single step. Making the field itself package-visible would be shorter, but it would let any neighbour write arbitrary values and break the documented rule. A reset without a return value would work too, but it would force a separate read before each one.

Suppose two methods with masks 5 and 9 are each called once on a new instance. Today the field holds 12 and nobody can ask for it. With the new methods, `currentState` gives 12 however often it is called, `resetState` gives 12 as well, and the next `currentState` gives 0. If the method with mask 9 then runs once, the value is 9, not 5, which is what it would have been without the reset. On a fresh instance both methods return 0.

Both comments need to follow. The header's claims that each instance method applies a mask and that call order never matters stop being true, since a reset does not commute with a toggle, and the field comment has to count calls from the last reset. A test should pin down the zero start, repeated reads that leave the value alone, a pair of identical calls cancelling out, and a reset that returns the old value and leaves 0. The field is a plain int with no synchronization, so the reset is not atomic across threads; I accept that, as the XOR updates are not atomic either.

@@ -2,8 +2,9 @@
  * Gathers more helpers built like the other classes in this package. Each instance method first
  * XORs a fixed constant into one private int, then returns a fresh Date, compares successive
  * wall-clock readings and prints a message, throws a wrapped exception, or runs an empty ten-step
- * loop. The static methods print "Hello" and use no instance data. Nothing requires a particular
- * call order, because the XOR updates commute.
+ * loop. The exceptions are currentState and resetState, which apply no mask. The static methods
+ * print "Hello" and use no instance data. The XOR updates commute, so call order matters only
+ * relative to resetState.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -12,9 +13,25 @@
 public class ClockTester {
     /**
      * Starts at 0. Its value after any series of calls is the XOR of the masks of the methods
-     * called an odd number of times.
+     * called an odd number of times since creation or the last resetState.
      */
     private int state;
+
+    /**
+     * Returns state without applying a mask, so reading it any number of times changes nothing.
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Puts state back to 0 and returns the value it had just before.
+     */
+    int resetState() {
+        int previous = state;
+        state = 0;
+        return previous;
+    }
 
     /**
      * args is never read, so null is accepted and the output is always the single line Hello.
